Answer tiles in the option grid are prepared again on every redraw. Each bind schedules a fresh resize and replaces the tile's layout settings with fixed pixel dimensions, even when nothing has changed size. As a result a reused tile keeps the width it first had when the grid's columns become wider or narrower, and any margins or alignment declared for it in the item layout are lost. Tiles should stay square at whatever width they currently have, keep their declared placement, and cost no extra layout work on a plain redraw. Tapping must behave exactly as now.

Every call to getView currently does two kinds of work. It binds data, which means visibility, text and the bean that a tap should report, and it also does setup, which means a new click listener and a new global layout listener. Only the first kind depends on the position being bound. The second kind is the same for every cell, yet it is repeated for each one on each redraw.

The sizing code is where this hurts. When the global layout callback fires, it removes itself, reads the tile's width and installs a new RelativeLayout.LayoutParams built from that width twice. Setting layout params asks for another layout, so a redraw that only hides one letter still causes every bound tile to request one, even if the tile is already square.

The more visible fault is that the width becomes a literal pixel count. Suppose a tile is laid out 150 pixels wide: the callback gives it params of 150 by 150. If the columns later grow so that the tile should be 200 wide, the recycled cell still carries the fixed 150. On the next bind getWidth() returns 150 again, and the callback writes 150 by 150 once more. The tile never learns about the new width, because the code measures the result of its own earlier decision.

Building the params from scratch has another cost. The two-argument constructor knows nothing of margins or alignment rules, so whatever the item layout declares for the tile disappears after the first pass. I have not confirmed that gridview_item_answer_option declares any, but the adapter should not be discarding them either way.

A guard that skips the resize when width and height already match would remove the repeated requests, but it would leave the frozen width in place, since a 150 by 150 tile always looks correct to such a guard. What has to change is which dimension the adapter owns. It should own only the height and leave the width to the layout. So I take the existing params, set height to the width the tile was just given, and touch nothing else. The margins and rules then survive as well.

The right moment to do that is when the tile is laid out, not when it is bound. View.OnLayoutChangeListener reports the new bounds directly, and it can stay attached for the life of the cell. With the same example, the first layout reports 150 and the height becomes 150. When the columns widen and the tile is laid out at 200, the listener sees a height of 150 against a width of 200 and corrects it to 200. A redraw at unchanged width finds the two equal and does nothing. This relies on the tile's declared width following its cell, which is probably the case for a grid tile; if the layout fixes the width, the tile is square at that width.

Because the callback runs in the middle of a layout pass, calling requestLayout() straight from it is unreliable: a request made then can be dropped or handled late. Posting it lets the current pass finish first. If the cell has been scrapped by the time the posted call runs, the request still marks the tile as needing layout, and the corrected height is already stored in its params, so it is used when the cell returns to the grid. A width of zero is ignored, so a tile without a real size is never collapsed to zero height.

The click listener can move to the same one-time setup. Today each anonymous listener captures the bean and the tile of one bind. A shared listener needs to find the bean for the cell's current position, so each bind records it on the tile as a tag. I use the keyed form of setTag with R.id.option_text as the key, because ViewHodler probably keeps its own data in a plain tag, and a keyed tag also stays clear of anything else that might use the tile's plain one.

The tap rules must come through untouched. The check remains selectOptions.size() < optionSize, read at the time of the tap. With optionSize 4 and three entries in the map, 3 < 4 holds, so the tile hides and its bean goes to onSelectWordListener. With four entries, 4 < 4 is false and nothing happens. The view handed to onClick is the tile itself, so hiding v is the same as hiding option_text. A missing onSelectWordListener still throws on such a tap, as it does now, and I keep the comment that says so.

Recycling is the case to watch with a shared listener. If a cell showing one option is rebound to another, a tag left from the first bind would report the wrong answer. The tag is therefore written unconditionally on every bind, next to the text, so what the player sees and what a tap reports cannot drift apart.

For callers nothing changes in how the adapter is used. GuessWordsFragment constructs it with the activity, the option list, the selection map and the size cap, and that constructor stays as it is. The ViewTreeObserver and RelativeLayout imports have no remaining purpose here and go. What may look different on screen is placement: if the item layout does declare margins or centring, they now stay in effect after the first pass, so the grid deserves a look on a device.

A test should inflate a cell through getView, lay it out at 150 and then at 200, and check that the height param follows both times while the width param and margins keep their declared values. It should also rebind the same convertView to a second option and tap it, expecting only the second bean to arrive. A last check fills the map to optionSize and confirms that a tap neither hides the tile nor calls the listener.

@@ -1,5 +1,7 @@
 /*
- * Supplies one grid cell per answer option, each a text tile made square once its width is known.
+ * Supplies one grid cell per answer option, each a text tile whose height follows its width.
+ * Listeners are attached once, when a cell is inflated, and are shared by all cells; a bind only
+ * changes the tile's option, text and visibility.
  * The selectOptions map and the size cap come from the caller and are read on every bind and tap,
  * so changes the caller makes show up on the next redraw. An option already in the map is drawn
  * invisible. Tapping a visible tile hides it and passes its bean to the listener, but only while
@@ -11,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvetia.meiyu.R;
@@ -32,6 +32,49 @@
     public OnSelectWordListener onSelectWordListener;
     Map<Integer, AnswerOptionBean> selectOptions;
     int optionSize;
+
+    /**
+     * Handles taps for every tile. The option a tile currently shows is read from its tag, which
+     * each bind refreshes.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Once the map holds optionSize entries, taps do nothing: with optionSize 4 and
+            // four selected, 4 < 4 is false.
+            if (selectOptions.size() < optionSize) {
+                v.setVisibility(View.INVISIBLE); // 将字从原位置消失
+                // The listener must be set through setOnSelectWordListener before any tile is
+                // tapped, otherwise this call throws.
+                onSelectWordListener.selectWordListener((AnswerOptionBean) v.getTag(R.id.option_text));
+            }
+        }
+    };
+
+    /**
+     * Keeps every tile square. Only the height is written, so the width, margins and alignment
+     * from the item layout stay in effect and the tile can follow a change of column width.
+     */
+    private final View.OnLayoutChangeListener squareTileListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (width > 0 && params.height != width) {
+                // 设为正方形：高度取宽度
+                params.height = width;
+                // A request made during a layout pass may be lost, so it waits for the pass to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * The map is kept by reference rather than copied, and size is the most options that may be
      * selected at once.
@@ -72,6 +115,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_item_answer_option, parent, false);
+            // Recycled cells keep these listeners, so they are attached only here.
+            final TextView newTile = ViewHodler.get(convertView, R.id.option_text);
+            newTile.setOnClickListener(tileClickListener);
+            newTile.addOnLayoutChangeListener(squareTileListener);
         }
 
         final AnswerOptionBean answerOptionBean = optionBeanList.get(position);
@@ -84,33 +131,10 @@
         // Visibility is set again on every bind because convertView may be a recycled cell that
         // showed another option.
         option_text.setVisibility(selectOptions.containsValue(answerOptionBean) ? View.INVISIBLE : View.VISIBLE);
-        option_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the map holds optionSize entries, taps do nothing: with optionSize 4 and
-                // four selected, 4 < 4 is false.
-                if(selectOptions.size()<optionSize){
-                    option_text.setVisibility(View.INVISIBLE); // 将字从原位置消失
-                    // The listener must be set through setOnSelectWordListener before any tile is
-                    // tapped, otherwise this call throws.
-                    onSelectWordListener.selectWordListener(answerOptionBean);
-                }
-
-            }
-        });
-
+        // tileClickListener reports whatever bean is stored here, so it is replaced on every bind.
+        // The keyed tag leaves the tile's plain tag free.
+        option_text.setTag(R.id.option_text, answerOptionBean);
         option_text.setText(answerOptionBean.getAnswerOption());
-        ViewTreeObserver vto = option_text.getViewTreeObserver();
-        // Width is zero until layout, so the square size is applied after the next layout pass,
-        // and the listener removes itself so it runs only once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                option_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // 设为正方形：高度取宽度
-                option_text.setLayoutParams(new RelativeLayout.LayoutParams(option_text.getWidth(), option_text.getWidth()));
-            }
-        });
 
 
         return convertView;
